In the course search list, the group titles (目标, 类型, 难度) are drawn exactly like the options beneath them. A user scrolling through sees one flat run of words and has to guess where one group ends and the next begins. Group titles should appear in bold so that the groups can be told apart at a glance. Options and the 全部 rows should not be bold, including when a row view is reused while scrolling and when an option has the same text as a title. The entries, their texts and their order stay as they are, and existing callers keep working.

The adapter builds one flat list from the three option groups in the config response. Each group that has options contributes a title entry, then a 全部 entry, then the options themselves. The title and the 全部 entry are both plain SearchItemBean objects created with a name and false, so nothing in the title bean marks it as a title. When a row is bound, convert reads the name, falls back to an empty string, and sets it on R.id.searchItem. Every row therefore takes the same path and looks the same.

The need follows directly from that. The knowledge of which entry is a title exists for a moment in buildSearchList, when the bean is created, and is then lost. By the time convert runs there is only a name. To style titles I have to carry that knowledge from where the list is built to where rows are bound.

The cheapest route would be to compare the name in convert with the three title texts. I don't want that, because the options come from the config response and could contain any of those words. Guessing from neighbours, by treating whatever sits just before a 全部 row as a title, has the same weakness as soon as a group supplies its own 全部 option. Adding a flag to SearchItemBean would work, but it is a response model, and a display concern does not belong there.

So I let the building step record the title beans it creates, and the adapter keeps that record. The record is an identity set, made from an IdentityHashMap. I don't know for certain whether SearchItemBean defines its own equality, and with identity it does not matter: only the very objects created as titles count, never an option that happens to be equal. It also avoids trouble if a bean's fields change after the list is built, which could break lookups in an ordinary hash set.

The list is built inside the call to the superclass constructor, before any field of the adapter can be assigned. To get the set out of that step, the public constructor creates it and hands it to a private constructor, which passes it to the builder and then stores it. The public constructor keeps its signature. The public buildSearchList with one argument also stays and returns the same entries; it passes a throwaway list as the collector, since its callers get no record of titles.

The three blocks for target, type and level differ only in the title text and the getter. Recording the title in each would mean the same extra steps three times, and a later group could easily forget them. I put the sequence into one private method that skips a null or empty group, as the present conditions do, then adds the title, the 全部 entry and the options in the present order.

For the look itself I set fake bold on the text view's paint, just before setText, so that the text is laid out after the paint has changed. The value is set on every bind, true or false, because a recycled view that last showed a title would otherwise stay bold under an option. I prefer this to assigning a typeface, since that would replace whatever font the row layout chooses. One thing to check is that search_list_item does not itself ask for bold text, because the false value could then clear a synthesised bold. A null item is not in the set, so it gets an empty, non-bold row.

Take a target group of 塑形 and 减脂, a null type group and a level group with only 初级. Both now and afterwards the list is 目标, 全部, 塑形, 减脂, 难度, 全部, 初级. At present all seven rows are bound alike; with the change positions 0 and 4 are bold and the other five are not. If the level group instead holds an option called 难度, its part reads 难度, 全部, 难度, and only the first of these is bold.

A test should pin down the list contents and order for full, partly empty and entirely empty responses, so that folding the blocks together is shown to be neutral. It should also bind a title and then an option to the same holder and check that the bold is gone, and cover the option that shares a title's text. If other code later puts different data into the adapter, those entries are simply not titles and appear as ordinary rows, which is how they look today.

@@ -1,4 +1,6 @@
 package com.cylebex.jjmirror.ui.pager.main.course;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -7,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
@@ -23,8 +28,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Group titles, held by identity so that an option with the same text is not taken for one. */
+    private final Set<ConfigResponse.SearchItemBean> headers;
+
     public SearchAdapter(@NotNull ConfigResponse configResponse) {
-        super(R.layout.search_list_item, Companion.buildSearchList(configResponse));
+        this(configResponse, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private SearchAdapter(ConfigResponse configResponse, Set<ConfigResponse.SearchItemBean> headers) {
+        super(R.layout.search_list_item, Companion.buildSearchList(configResponse, headers));
+        this.headers = headers;
     }
 
     @Override
@@ -33,6 +46,8 @@
         if (name == null) {
             name = "";
         }
+        // Set on every bind: a recycled view may have shown a group title before.
+        helper.<TextView>getView(R.id.searchItem).getPaint().setFakeBoldText(headers.contains(item));
         helper.setText(R.id.searchItem, name);
     }
 
@@ -47,29 +62,27 @@
          */
         @NotNull
         public final ArrayList<ConfigResponse.SearchItemBean> buildSearchList(@NotNull ConfigResponse configResponse) {
+            return buildSearchList(configResponse, new ArrayList<>());
+        }
+
+        /** Builds the same list and also adds each header entry to {@code headers}. */
+        private ArrayList<ConfigResponse.SearchItemBean> buildSearchList(ConfigResponse configResponse, Collection<ConfigResponse.SearchItemBean> headers) {
             ArrayList<ConfigResponse.SearchItemBean> arrayList = new ArrayList<>();
-            Collection<ConfigResponse.SearchItemBean> target = configResponse.getTarget();
-            if (!(target == null || target.isEmpty())) {
-                arrayList.add(new ConfigResponse.SearchItemBean("目标", false));
-                arrayList.add(new ConfigResponse.SearchItemBean("全部", false));
-                List<ConfigResponse.SearchItemBean> target2 = configResponse.getTarget();
-                arrayList.addAll(target2);
+            addGroup(arrayList, headers, "目标", configResponse.getTarget());
+            addGroup(arrayList, headers, "类型", configResponse.getType());
+            addGroup(arrayList, headers, "难度", configResponse.getLevel());
+            return arrayList;
+        }
+
+        private void addGroup(ArrayList<ConfigResponse.SearchItemBean> arrayList, Collection<ConfigResponse.SearchItemBean> headers, String title, @Nullable List<ConfigResponse.SearchItemBean> options) {
+            if (options == null || options.isEmpty()) {
+                return;
             }
-            Collection<ConfigResponse.SearchItemBean> type = configResponse.getType();
-            if (!(type == null || type.isEmpty())) {
-                arrayList.add(new ConfigResponse.SearchItemBean("类型", false));
-                arrayList.add(new ConfigResponse.SearchItemBean("全部", false));
-                List<ConfigResponse.SearchItemBean> type2 = configResponse.getType();
-                arrayList.addAll(type2);
-            }
-            Collection<ConfigResponse.SearchItemBean> level = configResponse.getLevel();
-            if (!(level == null || level.isEmpty())) {
-                arrayList.add(new ConfigResponse.SearchItemBean("难度", false));
-                arrayList.add(new ConfigResponse.SearchItemBean("全部", false));
-                List<ConfigResponse.SearchItemBean> level2 = configResponse.getLevel();
-                arrayList.addAll(level2);
-            }
-            return arrayList;
+            ConfigResponse.SearchItemBean header = new ConfigResponse.SearchItemBean(title, false);
+            headers.add(header);
+            arrayList.add(header);
+            arrayList.add(new ConfigResponse.SearchItemBean("全部", false));
+            arrayList.addAll(options);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
